The templates list always shows every form template, grouped by category. Once a user has many templates, finding one means scrolling through the whole page. There is no way to narrow it down.

The view should be able to show only the templates whose name or category contains a piece of text, ignoring case. Category titles should appear only where something still matches. Clearing the text should bring back the full list at its remembered position. Opening a template from a narrowed list must not overwrite the scroll position remembered for the full list.

When no text is set, the list must look exactly as it does today.

Today the list is built in two steps. `readData` pulls every template from `Forms2Go.g_db.readFormTemplateInfoList(true)` into `m_vListItems`. It then walks that vector and inserts a header item, marked with an empty UUID, before each run of items whose category differs, ignoring case, from the previous one. `insertDataIntoTemplatesList` renders that vector, and each template link carries its index in the vector after the `#` separator. `openTemplate` parses that index back and looks it up in the same vector. Nothing between reading and rendering can leave a template out, so the user always gets the whole catalogue.

The cheapest place to narrow the list is `readData`, before the header pass runs. If I drop non-matching templates from `m_vListItems` right after the database read, several things follow without touching the renderer. The header pass only sees surviving items, so a category with no matches gets no title. The link indices are computed from the filtered vector. `openTemplate` resolves them against that same vector. The rendering loop, the marker replacement and the closing-div logic all work on a shorter list exactly as they would on a short database.

The alternative the code suggests is to skip non-matching items inside the STEP 1 loop of `insertDataIntoTemplatesList`. That is awkward. The loop emits headers when it meets an item with an empty UUID, so it would need to look ahead to decide whether a header has any visible children. The "last item closes the row" check uses `m_vListItems.size() - 1`, which would be wrong if the real last item were skipped. Filtering the data once, before headers exist, avoids both problems.

For removal I walk the vector backwards, from `size() - 1` down to 0, so that removing element i never shifts an element I still have to examine. The check lives in a small helper that returns true when the display name or the category contains the filter text, compared in lower case. It returns false for a null item, and it treats a null name or category as not matching. Today the header pass calls `getCategory()` on every element without a null check, so a null element would already throw there. With a filter active such an element is simply dropped first. With no filter, the removal loop does not run at all, so the unfiltered path is byte-for-byte what it is now.

The filter text lives in a new member that starts as an empty string. The public setter trims its argument and turns null into "". If the result equals the current filter, it returns without rebuilding. That matters because the activity will probably call this on every keystroke of a search box, and retyping the same text should not reload the WebView and reset the scroll.

When the filter becomes non-empty, the setter sets `m_nScrollPosY` to 0, calls `readData`, and hands `generateTemplatesListHTML()` to `showHtmlText`. It deliberately does not go through `processBuildView`, because that calls `loadSettings`, which would overwrite the 0 with the saved position. A position in the full list means nothing in a list of three matches. When the filter is cleared, the setter calls `processBuildView` instead, so the saved position is loaded again and the full list comes back where the user last left it when opening a template. In both cases `onPageFinished` applies `m_nScrollPosY` through `setScrollPosY`, as it does today. I also add a getter for the current text, which an activity will probably want when saving its own state.

Persistence is the subtle part. `openTemplate` currently copies `getScrollY()` into `m_nScrollPosY` and commits it to `FTV_INTERNAL_PREFS_NAME` on every click. If the user opens a template from a filtered list, that stores a scroll offset of the short page. The next `show()` on a fresh view, with an empty filter, would then scroll the full list to that unrelated offset. So the save only happens while the filter is empty. With a filter active, the stored value is left alone and the template still opens through `processCommand_createClientForm` as before. The stored key and its format do not change.

`show()` keeps its behaviour. It still zeroes the position and calls `processBuildView`, and `readData` applies whatever filter is currently set. In the activity the view is found with `findViewById` and `show()` is called once, on a view whose filter is still empty. The test takes `getLastLoadDataWithBaseURL().data` from the same view, so both get the unfiltered page they get today. I add a sentence to the comment in `show()` saying the current filter still applies.

Two comments become inaccurate and need mending. The javadoc on `m_nScrollPosY` says it is loaded from and saved to the preferences. That stays true, but setting a filter sets it to 0 and it is never saved while a filter is active, which is worth saying. The long comment at the top of `readData` describes the header insertion. It needs a sentence saying that non-matching templates are removed first, so only categories with a match get a header.

Take an example list of three templates, in database order: "Invoice (Blue)" in category Sales, "Receipt" in Sales, and "Timesheet" in HR. Today `readData` turns this into [Sales, Invoice (Blue), Receipt, HR, Timesheet]. Receipt's link is `F2G_load://#2` and Timesheet's is `F2G_load://#4`. With the filter "rec", the backwards pass removes Timesheet and then Invoice, leaving [Receipt]. The header pass makes that [Sales, Receipt], so Receipt's link becomes `F2G_load://#1`. A click parses 1, finds Receipt at index 1 of the same vector, opens it, and does not touch the saved scroll value.

With the filter "hr", nothing matches by name. Timesheet matches by its category "HR" compared as "hr", so the page shows one HR title and one block.

With a filter like "zzz", the vector ends up empty. STEP 1 emits nothing: no category, no row div, not even the final closing div, because the last-item check never runs. The marker span is then replaced with an empty string, which is the same page an empty database produces today. An explicit "no matches" message would need user-visible text that the file has no place for, so I leave the empty page as it is.

Some edge cases are covered by the trimming and the equality check. Typing "  " is the same as clearing, so it goes back through `processBuildView`. Setting "Rec" after "rec" does rebuild, because the stored strings differ, even though the result is the same. That is harmless. If the database read throws, `m_vListItems` keeps its previous contents, as the comment already says. The filtered page is then built from whatever was there, so indices and rendering still agree.

A test should pin down several things. With no filter, the loaded data equals today's output. A filter matching only one category yields exactly one category div and the matching blocks. A category-only match keeps all templates of that category. A filter with no matches yields a page where the marker span is gone and no row div exists. It should also check that opening a template while filtered leaves the value under `ftv_internal_scroll_y` unchanged, and that clearing the filter restores the saved position through `loadSettings`.

@@ -36,9 +36,14 @@
 	private Vector<FormTemplateInfo> m_vListItems;
 	/**
 	 * Restored by onPageFinished after every page load. It is loaded from and saved to
-	 * FTV_INTERNAL_PREFS_NAME.
+	 * FTV_INTERNAL_PREFS_NAME. While a filter is active it is 0 and it is never saved, because a
+	 * position in a filtered list is meaningless for the full list.
 	 */
 	private int m_nScrollPosY; // use this shared pref in order to get scroll y pos after re-creating the activity
+	/**
+	 * Text used to narrow the list (trimmed, never null). Empty means all templates are shown.
+	 */
+	private String m_strFilter = "";
 	
 	// Preferences constants and members
 	private static final String FTV_INTERNAL_PREFS_NAME = "Form_Templates_View_Prefs";
@@ -65,6 +70,7 @@
 	{
 		// loadSettings, called from processBuildView, overwrites this zero with the saved
 		// position. The zero only remains if reading the preferences throws.
+		// The current filter text, if any, still applies.
 		try
 		{
 			// clear saved scroll pos
@@ -77,6 +83,49 @@
 		{
 			//
 		}
+	}
+	
+	/**
+	 * Shows only the templates whose display name or category contains the given text, ignoring
+	 * case. Category titles are kept only for categories that still have matching templates, and
+	 * the list is scrolled to the top. A null or blank text shows all templates again, at the
+	 * saved scroll position. Setting the same text again does nothing.
+	 */
+	public void setFilter(String strFilter)
+	{
+		String strNewFilter = (strFilter == null) ? "" : strFilter.trim();
+		if(strNewFilter.equals(m_strFilter))
+		{
+			return;
+		}
+		
+		try
+		{
+			m_strFilter = strNewFilter;
+			if(m_strFilter.length() == 0)
+			{
+				// back to the full list, at the saved scroll position
+				processBuildView();
+			}
+			else
+			{
+				// start the filtered list from the top (don't load the saved scroll pos)
+				m_nScrollPosY = 0;
+				readData();
+				showHtmlText(generateTemplatesListHTML());
+			}
+		}
+		catch (Exception e)
+		{
+			//
+		}
+	}
+	
+	// Returns the current filter text (empty if all templates are shown)
+	//
+	public String getFilter()
+	{
+		return m_strFilter;
 	}
 	
 	/**
@@ -143,11 +192,26 @@
 		// so the condition re-reads it. Example: [A1, A2, B1] becomes [A, A1, A2, B, B1].
 		// Categories are compared ignoring case, so adjacent "Tax" and "tax" items share one
 		// header. If reading throws, m_vListItems keeps its previous contents.
+		// When a filter is set, the non-matching templates are removed before the headers are
+		// inserted, so only categories with at least one match get a header.
 		try
 		{
 			// Read form templates data
 			//
 			m_vListItems = Forms2Go.g_db.readFormTemplateInfoList(true);
+			
+			// drop the templates that don't match the current filter text
+			// (walk backwards so that removals don't shift the items still to be checked)
+			if(m_strFilter.length() > 0)
+			{
+				for (int i = m_vListItems.size() - 1; i >= 0; i--)
+				{
+					if(!templateMatchesFilter(m_vListItems.get(i)))
+					{
+						m_vListItems.remove(i);
+					}
+				}
+			}
 			
 			// insert template category titles
 			String strCategory = "";
@@ -167,6 +231,34 @@
 		{
 			//
 		}
+	}
+	
+	//  Returns true if the template display name or category contains the filter text
+	//  (case-insensitive). Everything matches an empty filter.
+	//
+	private boolean templateMatchesFilter(FormTemplateInfo cFormTemplateInfo)
+	{
+		if(cFormTemplateInfo == null)
+		{
+			return false;
+		}
+		if(m_strFilter.length() == 0)
+		{
+			return true;
+		}
+		
+		String strFilter = m_strFilter.toLowerCase();
+		String strName = cFormTemplateInfo.getDisplayName();
+		if(strName != null && strName.toLowerCase().contains(strFilter))
+		{
+			return true;
+		}
+		String strCategory = cFormTemplateInfo.getCategory();
+		if(strCategory != null && strCategory.toLowerCase().contains(strFilter))
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	//  Displays the html text specified as parameter into our webview
@@ -390,9 +482,13 @@
 			FormTemplateInfo cFormTemplateInfo = m_vListItems.get(nID);
 			if (cFormTemplateInfo != null && cFormTemplateInfo.getUUID() != "") // <-- this avoids jumping on links that aren't marked as templates (like category titles)
 			{
-				// save scroll pos value
-				m_nScrollPosY = this.getScrollY();
-				saveSettings();
+				// save scroll pos value (only for the full list: a position in a filtered list
+				// would be meaningless once the full list is shown again)
+				if(m_strFilter.length() == 0)
+				{
+					m_nScrollPosY = this.getScrollY();
+					saveSettings();
+				}
 				Forms2Go.g_cActivity.processCommand_createClientForm(cFormTemplateInfo);
 			}
 		}
